When editing a cryptainer, the name field appears wherever the underlying command's option order happens to put it, even though it is the field this form relabels and presets itself. Make the name the first field in the edit form, so that users find what identifies the cryptainer straight away. The remaining fields should keep their present order relative to each other, and the label, preset value and hidden metadata should stay as they are.

The form takes its fields from the LinkedHashMap that the superclass call returns. On top of that, this class removes kMetadataOption and sets the label of the kNameOption component to "Cryptainer Name". Neither step affects position, so the name sits wherever the superclass left it. That is awkward, because the name is the one field this class treats specially: it has its own label, and populateValuesInForeground presets it from the adapter of the first selected node. The form is probably drawn in the map's iteration order, which is what the LinkedHashMap in the method signature and the word "Ordered" in the method name suggest.

A LinkedHashMap keeps insertion order and gives a put on an existing key no new position, so calling put with the name again would achieve nothing. Even removing it and putting it back would send it to the end, not the front. To get it to the head I have to take the name out, copy what is left, clear the map, put the name in and then add the copy back. A small private helper is the right home for that, since the sequence is easy to get wrong and would obscure the short method that needs it.

I could build a new map with the name first and return that. It would be slightly simpler, but today the method returns the very instance the superclass hands back. The superclass may keep a reference to that instance, or it may be the same object as the argument; I would have to check that elsewhere. Refilling the map in place avoids the question: whoever holds it sees the same order as whoever uses the return value.

Two examples show the effect, with A and B standing for any other options. If the superclass returns A, metadata, name, B, the present code yields A, name, B, while the new code yields name, A, B. If it returns name, metadata, A, both give name, A, so a form that already leads with the name does not change. When the name is the only entry left, the copy is empty and the map ends up holding just the name again.

The order of steps matters for the missing-name case. At present get returns null there and setLabel throws. I keep the relabelling ahead of the move, so this still fails at the same point, and the helper never inserts a null component under the name key. The helper relies on that precondition, so its comment should say so. The component object itself is moved, not recreated, so its label and anything already attached to it survive, and the later setValue call still addresses it by the same option key.

The constructor is untouched, so the cryptainer node's menu, which builds this panel from its topology manager and itself, needs nothing new. The class comment and the method comment both describe what happens to the name, so they should mention its position too. A test should pin the key order for a name in the middle and for one already in front, the absence of metadata, the label, and that the returned map is the instance the superclass supplied.

@@ -1,8 +1,8 @@
 /*
  * Builds the form for editing one cryptainer. It uses a cryptainer set command keyed by the
  * cryptainer id argument, with "getRecordId" given as the getter for that key. The metadata option
- * is dropped from the form and the name option is relabelled. When values are filled in, the name
- * field is preset from the first selected node's adapter.
+ * is dropped from the form, and the name option is relabelled and shown as the first field. When
+ * values are filled in, the name field is preset from the first selected node's adapter.
  */
 package com.brilevel.components.lazytopology.iscsi.actions.panels;
 
@@ -30,11 +30,15 @@
   /**
    * The metadata entry is removed before the name is relabelled. The name option must still be in
    * the map after the super call, or get returns null and setLabel throws.
+   * <p>
+   * The name is then moved to the head of the map so that it leads the form. The other entries
+   * keep their order relative to each other.
    */
   protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(LinkedHashMap<Object, InputComponent> orderedParameterComponentsMap, InputListener inputListener) {
     LinkedHashMap<Object, InputComponent> returnedParameterComponentsMap = super.updateOrderedComponentsToDisplayInForeground(orderedParameterComponentsMap, inputListener);
     returnedParameterComponentsMap.remove(IscsiCryptainerSetCommand.kMetadataOption);
     returnedParameterComponentsMap.get(IscsiCryptainerSetCommand.kNameOption).setLabel("Cryptainer Name");
+    moveToFront(returnedParameterComponentsMap, IscsiCryptainerSetCommand.kNameOption);
     return returnedParameterComponentsMap;
   }
 
@@ -53,4 +57,20 @@
     IscsiCryptainerAdapter cryptainerAdapter = ((CryptainerNode) mSelectedNodes.get(0)).getAdapter();
     inputsPanel.setValue(IscsiCryptainerSetCommand.kNameOption, cryptainerAdapter.getName());
   }
+
+
+  /**
+   * Makes the given option the first entry of the map. The option must already be in the map.
+   * <p>
+   * A LinkedHashMap can only append, so the other entries are copied, the map is emptied, and the
+   * entries are put back behind the option. The map is refilled in place rather than replaced, so
+   * anything else that holds it sees the same order.
+   */
+  private static void moveToFront(LinkedHashMap<Object, InputComponent> componentsMap, Object option) {
+    InputComponent component = componentsMap.remove(option);
+    LinkedHashMap<Object, InputComponent> otherComponentsMap = new LinkedHashMap<Object, InputComponent>(componentsMap);
+    componentsMap.clear();
+    componentsMap.put(option, component);
+    componentsMap.putAll(otherComponentsMap);
+  }
 }
